CircleChainImage and ProfileCircleChainImage draw one circle for every image they are given, so a long list makes a row as wide as the list is long. A caller with limited space can only cut the list, and then nothing tells the user that images are missing.

Let callers of both chains limit how many circles the row may hold. When the images do not all fit, the last circle should show how many are left out, and the row must stay within the limit. A limit below one should be rejected. Callers that set no limit must see no change.

Both chain composables loop over `images` with `forEach` and emit one child per element. CircleChainImage emits a `CircleImage` and ProfileCircleChainImage emits a `ProfileCircleImage`. Nothing in either signature bounds the number of children, so the width of the row grows with the length of the list. That suits two or three thumbnails, but it is awkward for a list whose length the caller does not control.

The comment in CircleChainImage gives the arithmetic for the defaults: each circle is 20dp wide and the spacing is -6dp, so three images span 48dp. Each further image adds 14dp. Five images therefore take 76dp and twelve take 174dp, which is a lot for what is meant to be a compact strip. A caller can shorten the list before passing it, but then the row looks complete when it is not.

The limit belongs in the chain composables, because they own the `Row` and the spacing. A caller could place its own counter next to the chain, but it would have to repeat the overlap, the circle size and the ring to make the counter look like part of the row. I want the counter to be an ordinary last child of the same `Row`, so that `Arrangement.spacedBy(spacing)` treats it like any other circle.

There are two ways to define the limit. It can count images, with the counter added on top, or it can count circles, with the counter included. I choose circles and call the parameter `maxCircles`. The caller is really budgeting width, and with this meaning the row never holds more than `maxCircles` children. It also avoids a silly result, because a counter that reads +1 would take exactly the space of the one image it hides.

The split is a small pure function, `visibleImageCount`. If the number of images is at most `maxCircles`, it returns the full count and no counter appears. Otherwise it returns `maxCircles - 1`, which leaves one circle for the counter. Both chains call the same function, so they cannot drift apart on the boundary, and the hidden number is always `images.size - visibleCount`.

Take five images with `maxCircles = 3` and the default metrics. Today there is no such parameter, and the five images give five circles over 76dp. With the limit, `visibleImageCount` returns 2, so the row shows two images and a circle that reads +3, and it spans 48dp. With exactly three images and the same limit, the condition `imageCount <= maxCircles` holds, so all three images are drawn and there is no counter.

The default is `Int.MAX_VALUE`, and a list's size cannot exceed it, so the condition always holds for callers that set nothing. `images.take(visibleCount)` then yields every element in the same order, and the `if` after the loop is false. I put the parameter last in both signatures so that positional calls keep their meaning. An empty list still gives an empty `Row`, since zero is within any valid limit.

A limit of 1 is legal and means that the row may hold a single circle. One image is then drawn normally, while three images collapse into one circle that reads +3. Zero or a negative limit has no sensible meaning, because even the counter would not fit. `maxCircles - 1` would also become negative, and `take` would then fail with a message about its own argument. I prefer a `require` that names `maxCircles` and its value, so the mistake is clear at once. The check also runs for an empty list, so a bad limit does not hide until the first image arrives.

For the text I use `BasicText` from Compose foundation, the library this code already uses for `Row`, `Box` and `border`. A Material `Text` would pull in a choice of Material version that nothing here makes. `BasicText` takes no colour or size from a theme, so `OverflowCircle` passes both in a `TextStyle`. That is fine for a counter this small.

The text size needs some care. CircleChainImage lets the caller choose `size`, so a fixed font size would look lost in a large circle and spill out of a small one. I derive it as 0.45 of the image size, which is 8.1dp for the default 18dp. I convert it with `toSp()` through `LocalDensity`, so the system font scale is cancelled out. The circle itself is measured in dp and does not grow with that setting, so text that grew would be clipped.

Long counts are the other way to overflow the circle. Three characters should fit at this ratio, but four probably would not in most fonts. Up to 99 hidden images the label is exact, for example +12. Above that it reads 99+, which is still true, whereas a plain +99 would be wrong. I also set `maxLines = 1` and `softWrap = false`, so the label can never break over two lines inside the circle.

The background comes from the caller as well, so a fixed text colour could vanish against it. I choose black or white from `backgroundColor.luminance()`. The threshold is 0.18 and not 0.5, because black and white give roughly equal contrast at a relative luminance near 0.18, and black is the more readable of the two above it. `Color.Transparent` as the background counts as dark and gets white text, which is an acceptable limitation for a fill that is meant to be opaque.

`OverflowCircle` stays private, because it only makes sense at the end of a chain. CircleChainImage passes its own `size`, `borderWidth` and `backgroundColor`, so the counter follows any custom metrics. ProfileCircleChainImage has no such parameters, and the header comment says that ProfileCircleImage uses fixed 20dp metrics. The defaults of `OverflowCircle`, 18dp plus two 1dp borders, give the same 20dp. I leave out the inner ring that the profile variant adds, because it would take room from the label. The header comment also has to change, since it says that every image is passed on.

The boundary is what a test should pin down. For a limit of 3, that means three images with no counter, four images giving two circles and +2, and five giving two circles and +3. A test should also cover a limit of 1, a limit of 0 that throws `IllegalArgumentException`, and the switch from +99 to 99+ at a hundred hidden images. A call without the limit should still draw every image. I also want one overflow preview for each chain, each with five sample images and a limit of 3, so that the overlap and the label can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws small round thumbnails and overlapping rows of them, for images passed as any model that
  * KreamAsyncImage is given. CircleChainImage and ProfileCircleChainImage lay their images out in a
- * Row with negative spacing. They pass each image to CircleImage or ProfileCircleImage, using the
- * chain placeholder. CircleImage builds its bordered, clipped Box from its parameters, while
+ * Row with negative spacing. They pass each image they draw to CircleImage or ProfileCircleImage,
+ * using the chain placeholder. When a list has more images than maxCircles allows, the last circle
+ * is an OverflowCircle with the number of images left out.
+ * CircleImage builds its bordered, clipped Box from its parameters, while
  * ProfileCircleImage uses fixed 20dp metrics and adds an inner ring. The previews render each
  * composable with a sample drawable inside KreamTheme.
  */
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,10 @@
     size: Dp = 18.dp,
     borderWidth: Dp = 1.dp,
     backgroundColor: Color = KreamColors.paletteColor45,
-    spacing: Dp = (-6).dp
-) {
+    spacing: Dp = (-6).dp,
+    maxCircles: Int = Int.MAX_VALUE
+) {
+    val visibleCount = visibleImageCount(images.size, maxCircles)
     // spacedBy with a negative gap pulls each circle back over the one before it. With the
     // defaults each circle is 20dp wide, so three images span 3*20 - 2*6 = 48dp. Later children
     // draw on top, so each circle covers the right edge of its left neighbour.
@@ -51,10 +59,19 @@
     ) {
         // An empty list gives an empty Row. Only the size, border width and background are passed
         // on, so the border color is always CircleImage's default.
-        images.forEach { image ->
+        images.take(visibleCount).forEach { image ->
             CircleImage(
                 image = image,
                 placeholder = R.drawable.chain_image_placeholder,
+                imageSize = size,
+                borderWidth = borderWidth,
+                backgroundColor = backgroundColor
+            )
+        }
+        // The count comes last, so it overlaps the last image just as an image would.
+        if (visibleCount < images.size) {
+            OverflowCircle(
+                hiddenCount = images.size - visibleCount,
                 imageSize = size,
                 borderWidth = borderWidth,
                 backgroundColor = backgroundColor
@@ -94,6 +111,52 @@
     }
 }
 
+// Returns how many images a chain draws. A list that fits is drawn in full. Otherwise one circle is
+// kept for the count, so the row never exceeds maxCircles and the count is always at least 2.
+private fun visibleImageCount(imageCount: Int, maxCircles: Int): Int {
+    require(maxCircles > 0) { "maxCircles must be positive, but was $maxCircles" }
+    return if (imageCount <= maxCircles) imageCount else maxCircles - 1
+}
+
+@Composable
+private fun OverflowCircle(
+    hiddenCount: Int,
+    imageSize: Dp = 18.dp,
+    borderWidth: Dp = 1.dp,
+    backgroundColor: Color = KreamColors.paletteColor45
+) {
+    // The circle is sized in dp, so the text follows the circle and ignores the system font scale.
+    val fontSize = with(LocalDensity.current) { (imageSize * 0.45f).toSp() }
+    // Black and white have about equal contrast at a luminance of 0.18. Above it, black reads better.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .size(2 * borderWidth + imageSize)
+            .border(borderWidth, KreamColors.paletteColor67, CircleShape)
+            .padding(borderWidth)
+            .clip(CircleShape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Three characters are the most that fit, so larger counts are shown as 99+.
+        BasicText(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            style = TextStyle(color = textColor, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCircleChainImageOverflow() {
+    // Five images in three circles give two images and a circle that reads +3.
+    KreamTheme {
+        CircleChainImage(images = List(5) { R.drawable.preview_sample_image }, maxCircles = 3)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCircleChainImage() {
@@ -138,22 +201,39 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewProfileCircleChainImageOverflow() {
+    KreamTheme {
+        ProfileCircleChainImage(
+            images = List(5) { R.drawable.preview_sample_image },
+            maxCircles = 3
+        )
+    }
+}
+
 @Composable
 fun ProfileCircleChainImage(
     modifier: Modifier = Modifier,
     images: List<Any>,
-    spacing: Dp = (-6).dp
-) {
+    spacing: Dp = (-6).dp,
+    maxCircles: Int = Int.MAX_VALUE
+) {
+    val visibleCount = visibleImageCount(images.size, maxCircles)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        images.forEach { image ->
+        images.take(visibleCount).forEach { image ->
             ProfileCircleImage(
                 image = image,
                 placeholder = R.drawable.chain_image_placeholder
             )
+        }
+        // OverflowCircle's defaults give the same 20dp outer size as ProfileCircleImage.
+        if (visibleCount < images.size) {
+            OverflowCircle(hiddenCount = images.size - visibleCount)
         }
     }
 }
